The sharing tool overlay treats every link on its web page as something the page view can load itself. Email, text message and phone links cannot be loaded that way, so tapping one replaces the sharing page with an error instead of opening a mail, messaging or dialler app. For a screen whose whole job is sharing, that is a dead end. Such links should open in the matching app on the device, with the sharing page still in place on return. If no app can take the link, the user should be told. All other links should behave as they do now.

The overlay shows its page in `webView`, and the only thing the installed `WebViewClient` customises is `onPageFinished`, which swaps the spinner for the page. It says nothing about navigation. Once a WebView has a client and that client does not claim a link, the WebView tries to load the link itself. That is right for http and https, and it is why ordinary links stay inside the overlay.

It is wrong for links that are not web addresses. `mailto:`, `sms:`, `smsto:` and `tel:` name an action, not a document, and the WebView has no loader for them. The attempt fails and the WebView puts its own error page where the sharing page was. The user loses the page and the message never gets written. A sharing page is a likely place for such links, though what this page really contains is decided on the server and still has to be checked.

Take `mailto:?subject=Hello`. At present nothing overrides `shouldOverrideUrlLoading`, so the default answer is false, the WebView tries to load the address and an error page appears. With the new override, the scheme is `mailto`, the lookup gives `Intent.ACTION_SENDTO`, an intent carrying the whole address starts a mail app, and the override returns true. True tells the WebView to drop the navigation, so the sharing page is still there when the user comes back.

Now take `https://example.com/help`. The scheme is `https`, `APP_LINK_ACTIONS` holds nothing for it, `openAppLink` returns false, and the override falls through to `super.shouldOverrideUrlLoading`, which is the answer the WebView gets today. The same goes for any scheme outside the table, so the behaviour only differs for the four that are listed.

I could turn it around and send everything that is not http or https to an app. That reaches further than the need: it would also catch forms such as `about:` or `data:` that the WebView deals with itself, and it would need its own list of exceptions. A short table of schemes says exactly what is supported, and another one can join it with a single line. I also leave web links to other sites inside the overlay, because pushing them out to the browser would change something that works.

The action matters as well as the scheme. `ACTION_VIEW` would be the lazy choice for all four, but `ACTION_SENDTO` is what mail and messaging apps declare for composing to an address, so the user is not offered unrelated apps. For `tel:` I use `ACTION_DIAL`, which only fills in the number and leaves the user to start the call. It also needs no calling permission, whereas `ACTION_CALL` would, and a page link should not place a call by itself.

The address goes into the intent untouched as its data. A subject or body written into the link therefore travels with it, and the receiving app reads it in its own way. I don't want to split the query out and copy it into extras: these are opaque addresses, `Uri` refuses query lookups on them, and hand-made decoding would bring its own mistakes. Some messaging apps may ignore a prefilled body, but the composer still opens.

A device may have nothing that answers, such as a tablet without a dialler or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the activity. Swallowing it would make the link look dead. So the catch branch starts the same intent through `Intent.createChooser`, because the system chooser shows a message of its own when nothing matches. That gives feedback in the device's language without a new string resource. The chooser title can be null, in which case the system picks one.

Using the chooser from the start would be simpler, but it ignores the default app the user has already set and asks every time. Asking the package manager beforehand has a different weakness: on newer Android versions the answer can be empty because of package visibility rules even though an app would accept the intent. Trying first and reacting to the exception avoids both.

There are two forms of `shouldOverrideUrlLoading`. The one that takes a `String` is deprecated since API 24, but the newer form calls it by default, so overriding the older one covers old and new devices alike. The newer form alone would be missed on anything before API 24. A comment beside the override should say this, otherwise someone is bound to modernise it and quietly lose the older devices.

A link without a scheme gives null from `getScheme()`, and a `HashMap` accepts null as a key to look up, so it simply finds nothing and falls through. The lookup is case-sensitive. The WebView should already hand over addresses with a lower-case scheme, so I don't normalise again, though a link written as `MAILTO:` is worth one manual try. `onPageFinished` needs no change, since a link that goes to an app starts no page load and the spinner and page keep their visibility.

Nothing changes for whoever opens this screen. The activity is launched by class from a click listener on the sharing tool item, with null as the last argument, and it still asks for no extras. The table and the helper are private. The two descriptive comments, at the head of the file and on the class, should mention the new behaviour, since leaving the overlay for another app is something a maintainer would otherwise not expect from them.

A test should pin down the decision and the intent. For `mailto:`, `sms:` and `smsto:` the override returns true and the started intent has `ACTION_SENDTO` with the full address as data, and for `tel:` it has `ACTION_DIAL`. For an https link and for an unlisted scheme it returns false and starts nothing. The last case makes the first `startActivity` throw `ActivityNotFoundException` and checks that a chooser wrapping the same intent follows and that the override still returns true.

@@ -3,10 +3,14 @@
  * hidden WebView, which is revealed once a page finishes loading. When the overlay animation ends,
  * a URL is built from the API host and the stored API key and loaded once per activity instance.
  * If there is no API key, the activity finishes instead.
+ * Mail, text message and phone links on the page open in an app on the device; every other link is
+ * left to the WebView.
  */
 package com.garnenex.tabbedmore.ui.activity;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,11 +28,33 @@
 import com.garnenex.setting.AppConfig;
 import com.garvimex.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Activity to display the sharing tool web page in a blurred overlay
+ * Activity to display the sharing tool web page in a blurred overlay.
+ * <p>
+ * Links that start a mail, a text message or a phone call leave the overlay for the matching app.
+ * The page stays loaded underneath, so the user returns to it afterwards.
  *
  */
 public class SharingToolActivity extends AbstractBlurredOverlayActivity {
+
+    /**
+     * Link schemes that the WebView cannot load itself, each with the intent action that opens such
+     * a link in an app. Schemes missing here are left to the WebView.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // SENDTO is what mail and messaging apps declare for composing, so unrelated apps are not
+        // offered.
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // DIAL only fills in the number; the user still has to start the call.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    }
 
     private VerticallyDraggableWebView webView;
     private DashedSpinner loadingSpinner;
@@ -54,6 +80,13 @@
         // Kept hidden behind the spinner until onPageFinished swaps their visibility.
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated since API 24, but the newer one calls it by default,
+            // so this override works on old and new devices.
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true cancels the navigation and keeps the current page.
+                return openAppLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingSpinner.setVisibility(View.INVISIBLE);
@@ -67,6 +100,33 @@
         settings.setAllowFileAccess(false);
 
         return v;
+    }
+
+    /**
+     * Opens a mail, text message or phone link in an app on the device.
+     *
+     * @param url the link that was followed on the page
+     * @return true if the link was handed over, false if the WebView should deal with it
+     */
+    private boolean openAppLink(String url) {
+        Uri link = Uri.parse(url);
+        String action = APP_LINK_ACTIONS.get(link.getScheme());
+
+        if (action == null) {
+            return false;
+        }
+
+        // The whole link is passed on, so a subject or body written into it reaches the app.
+        Intent intent = new Intent(action, link);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The system chooser shows its own message in that case.
+            startActivity(Intent.createChooser(intent, null));
+        }
+
+        return true;
     }
 
     private String buildSharingUrl() {
